The page indicator loses its current dot as soon as a selected state arrives from the view tree. If the indicator, or any parent such as the list item holding it, is selected or unselected, that state is copied onto every dot. Every dot then lights up together, or every dot goes dark, until the next page change. The indicator should show only the dot for the current page no matter what happens to its parents' selected state. Resetting or rebuilding the dots must still select the first one, as it does today.

Today each dot shows that it is current only through its own selected flag. `setSelected(int)` walks the children of `dotContainer`, clears every flag and sets it on the dot at the given position. Nothing remembers that position. The dots' flags are the only record of which page is current.

The trouble is that those flags are ordinary `View` selected state, and a `ViewGroup` pushes its own selected state down through the whole tree. When `setSelected(boolean)` on a `ViewGroup` changes state, it calls `dispatchSetSelected`, which sets the same value on every child. Those children pass it on to theirs. `DotIndicatorView` is a `FrameLayout` that inherits this behaviour unchanged, so the value reaches `dotContainer` and then every dot. The int overload only overloads the boolean one; it does not override it, as the existing javadoc says. So nothing stands between a boolean selection and the dots.

The caller keeps the indicator in `pagerViewHolder.pageIndicator`. It calls `setDotCount(true, 876, bannerItems.size())`, then `setSelected(0)`, then `setSelected(position)` on page changes. A holder like that probably lives inside a list or pager item, and those items commonly receive selected state from their container. Take four dots with dot 2 current. If the item's selected state turns true, all four dots become selected and all four draw as current. If it later turns false, all four draw as not current. The indicator stays wrong until the user changes page and `setSelected(position)` runs again.

The fix has to do two things: stop the boolean state from reaching the dots, and remember the chosen position so the dots can be put back. I add a `selectedPosition` field that `setSelected(int)` stores before applying. The clear-then-set loop moves into a private helper that reads the field. Then I override `dispatchSetSelected(boolean)`, which is public in `ViewGroup`, so that it does not call super. Instead it reapplies the remembered position. With the same four-dot example, a parent turning selected now leaves dot 2 as the only selected dot, and so does a parent turning unselected. A call to `setSelected(true)` on the indicator itself still sets the indicator's own flag and refreshes its drawable state, because `View.setSelected` does that before dispatching. Only the propagation changes.

I considered a subclass of the dot `View` that ignores `setSelected`. That would not work, because the indicator itself relies on `setSelected` to mark the dot. I also considered turning off `duplicateParentState` or similar flags on the container. That does not cover selection, which flows through `dispatchSetSelected` regardless. Intercepting at the indicator's own dispatch is the single point that every inherited selection passes through. It also keeps the dots, the container and the layout untouched.

`setDotCount` currently calls `setSelected(0)` inside its loop, once after each added dot. The end result is that dot 0 is selected, but that only happens when `count` is at least 1. With a remembered position this matters: if `count` is zero, the old value of `selectedPosition` would survive the rebuild. If dots were later restored through a boolean dispatch, a stale index would come back. I move the call after the loop so it runs exactly once per rebuild, whatever the count. For count 3, the old code selected dot 0 three times over growing lists and ended with dot 0 selected. The new code selects dot 0 once after all three exist, with the same visible result. For count 0, both leave the container empty, but the new code also resets the remembered position to 0. The loop's comment about running after each dot becomes false, so I replace it with one that explains the single call after the loop.

Out-of-range positions keep their current meaning. The bounds check compares against `dotContainer.getChildCount()` exactly as before, so -1, or a value at or past the count, leaves every dot unselected. I store the position as given rather than clamping it. A later reapply from a boolean dispatch therefore also leaves every dot unselected, which is consistent with the last explicit call. The caller's `setSelected(0)` after `setDotCount` and its per-page `setSelected(position)` calls still produce the same dot states they do now.

The unused `vis` and `sel` parameters of `setDotCount` stay as they are. The caller passes 876 for `sel`, which would be out of range for any realistic banner list. Starting to honour it would change what that caller sees, and that is not part of this fix. The `index` counter increments are kept in the new lines to match the file's style. The class header comment gains a sentence saying that the position is remembered and that inherited selected state never reaches the dots.

A test should build the indicator, call `setDotCount` with four dots and then `setSelected(2)`, and call `setSelected(true)` on the indicator or a parent. It should then assert that only child 2 of the container is selected. It should repeat the check with `setSelected(false)`. A second case should check that `setDotCount(…, 0)` followed by `setDotCount(…, 3)` leaves dot 0 selected. A third should check that `setSelected(-1)` followed by a parent selection change leaves every dot unselected.

@@ -2,7 +2,9 @@
  * Page indicator that inflates a layout holding a container and fills it with small dot views, one
  * per page, marking at most one as selected. setDotCount rebuilds all dots and leaves the first
  * one selected. setSelected clears every dot's selected state and then sets it on the dot at the
- * given position, and a view's background can use that state to mark the current dot.
+ * given position, and a view's background can use that state to mark the current dot. The
+ * chosen position is remembered, and a selected state set on the indicator itself or passed down
+ * from a parent never reaches the dots; they are restored to the remembered position instead.
  */
 package meltadex.blurimage.background.bokeh.common;
 
@@ -22,6 +24,9 @@
 public class DotIndicatorView extends FrameLayout {
     private static int index=528;
     private ViewGroup dotContainer;
+    // Position last passed to setSelected(int); reapplied whenever the view tree's selected state
+    // would otherwise overwrite the dots.
+    private int selectedPosition = 0;
 
     private void inflateLayout(boolean ignore) {
         LayoutInflater.from(getContext()).inflate(R.layout.bk_gp_qd_xynhpjw_qng_ytu_nsinhfytw_gp_xm, this, true);
@@ -40,6 +45,17 @@
         index++;
         inflateLayout(false);
         index++;
+    }
+
+    /**
+     * ViewGroup normally copies its own selected state onto every descendant, which would select
+     * or clear all dots at once. The indicator keeps that state to itself and restores the dots
+     * to the remembered position instead.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        index++;
+        applySelectedPosition();
     }
 
     public void setDotCount(boolean vis, int sel, int count) {
@@ -66,25 +82,33 @@
             index++;
             dotContainer.addView(view, layoutParams);
             index++;
-            // Runs after each added dot, so when the loop ends dot 0 is the selected one.
-            setSelected(0);
-            index++;
             i++;
         }
+        // Selecting once after the rebuild leaves dot 0 as the selected one and also resets the
+        // remembered position, even when count is zero and no dot exists.
+        setSelected(0);
+        index++;
     }
 
     /**
-     * Takes an int, so it overloads View.setSelected(boolean) rather than overriding it.
+     * Takes an int, so it overloads View.setSelected(boolean) rather than overriding it. The
+     * position is remembered so the dots can be restored when a selected state from the view tree
+     * would otherwise change them.
      */
     public void setSelected(int position) {
         index++;
+        selectedPosition = position;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             dotContainer.getChildAt(i).setSelected(false);
             index++;
         }
         // An out-of-range position such as -1 leaves every dot unselected.
-        if (position >= 0 && position < dotContainer.getChildCount()) {
-            dotContainer.getChildAt(position).setSelected(true);
+        if (selectedPosition >= 0 && selectedPosition < dotContainer.getChildCount()) {
+            dotContainer.getChildAt(selectedPosition).setSelected(true);
             index++;
         }
     }
